The phone contact screen does nothing to stop a contact from being added twice. Tapping a row that is already marked as added sends the add request again. For a contact with several numbers, the picker still lists numbers that are already stored as workers, and the same number can appear twice. Such contacts are also never marked as added. Tapping should offer only the numbers that still can be added. A contact counts as added once all of its numbers are added. This should also survive the list reloading when the screen comes back into view, in group mode too.

Today the tap handler never looks at whether a contact is already added. It reads the tapped bean and checks how many numbers it has. With more than one, it opens the PhoneSelectDialogFragment picker with the full getPhoneList(). Otherwise it sends teamWorkerAdd or teamGroupWorkerAddFromCallList at once, using getPhoneList().get(0). So a row that getPhoneContact has already flagged with setAdd(true) still fires a new request on every tap. The flag is only visual.

Marking has a gap of its own. The current loop in getPhoneContact calls teamWorkersBox.getAll() once per contact. It flags a contact only when the contact has exactly one number equal to a stored worker's mobile. A contact with two numbers is never flagged, even when both are stored. A contact whose single number was seen twice also has a list of size two, so it is never flagged either. In group mode teamWorkersBox stays null, so nothing is ever flagged on load. onStart calls requestPermission on every return to the screen, and getPhoneContact then builds fresh beans. Any row flipped by a successful add in group mode therefore loses its flag after a round trip to the search screen.

My fix is to keep a set of mobiles the screen knows to be added. It is an activity field holding Strings. In team-worker mode, getPhoneContact fills it from teamWorkersBox.getAll() right after the box is obtained, skipping empty mobiles. Both success handlers add the mobile they just sent. One small helper answers whether every number of a bean is in the set. Three places use it: the marking pass in getPhoneContact and the two onNext handlers. That way the flag means the same thing wherever it is set.

The tap handler now builds a list of the remaining numbers. These are the bean's numbers that are not in the set, each taken only once. If that list is empty, it shows a short toast and sends nothing. If one number is left, it is sent directly without the picker. If several are left, the picker gets only those. The OnConfirm callback keeps its current shape: it still re-reads the name at position and passes msg through.

I could instead check the bean's own added flag in the tap handler. That flag alone cannot tell which of a contact's numbers are done. Also, nothing in this class reads it today. The set answers the per-number question directly, and it lives on the activity, so it outlives the list being rebuilt in onStart. That is what keeps group-mode adds flagged across reloads.

I considered keeping the unconditional setAdd(true) in the success handlers. The trouble is that a two-number contact would then look added after one number went through, and lose the flag again on the next reload, because not all of its numbers are stored. Making onNext flip the flag only when the helper says every number is added makes the row agree with what a reload would show. This is a visible change: after adding one of two numbers, the row stays unflagged until the second is added too. I will say so in the task.

Example one, in team-worker mode. A contact has 13800000001 and 13800000002, and the first is already a stored worker. Under the present lines the row is not flagged, because its list has size two. A tap opens the picker with both numbers, and choosing the first sends a duplicate request. Under the new lines the row is still not flagged, because the second number is missing from the set. A tap finds one remaining number and sends 13800000002 straight away. On success the set holds both, the helper returns true and the row is flagged. A later tap only shows the toast.

Example two. A single-number contact whose number is stored looks the same as today on load, since the helper returns true for a one-element list in the set. A tap now shows the toast instead of sending a request. A contact whose only number appears twice in its list is now flagged when that number is stored, because both entries are in the set. Its picker would have listed the same number twice. Now the remaining list holds it once, so it goes out without the picker.

Some edge cases. getPhoneContact only creates a bean together with its first number, so the helper never sees an empty list from that path. That matters, because an empty list would count as all added. The set is never cleared. That is deliberate for group mode, where session adds have no other record here. It does mean a worker deleted elsewhere while this activity stays alive would still count as added until the activity is recreated. I accept that for now. The search screen receives the beans through the parcelable extra and probably runs its own add path. Numbers added there do not reach this set, but in team-worker mode the reload from the box on return probably covers them.

The comments need attention. The one on teamWorkersBox says nothing is marked while it is null, which is no longer true once the set carries group-mode adds. The comment above the marking loop describes the single-number rule. The handler's opening comment and the index-0 note in the direct-add branch also change meaning. I will rewrite each. I need imports for HashSet and Set. The field keeps teamWorkersBox. getAll now runs once per load instead of once per contact, a side effect of filling the set up front.

A test should pin down four things. A tap on a contact whose numbers are all in the set sends no request. A two-number contact with one stored number sends the other number without the picker. The picker never lists a duplicate or an already added number. After a successful group-mode add, a reload through onStart keeps that row flagged.

The request maps, the EventBus post, the RESULT_OK calls and the success toast text stay as they are. The caller from the group workers screen still starts this activity with the same extras, and the OnClick hand-off to the search screen is untouched.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +72,15 @@
     private int type;
     private String groupID;
     /**
-     * Set only in team-worker mode; while it is null, getPhoneContact marks no contact as already
-     * added.
+     * Set only in team-worker mode; while it is null, no stored worker mobiles are loaded into
+     * addedMobiles.
      */
     private Box<TeamWorkerItemBean> teamWorkersBox;
+    /**
+     * Mobiles stored as team workers or added on this screen. It outlives each reload, taps skip
+     * the numbers it holds, and a row counts as added once all its numbers are in here.
+     */
+    private final Set<String> addedMobiles = new HashSet<>();
 
 
     @Override
@@ -87,14 +94,26 @@
         contactAdapter = new PhoneContactAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(contactAdapter);
-        // Each tap reads the adapter's current data at the tapped position. A contact with one
-        // number is added at once, while one with several first opens a picker whose confirmed
-        // value msg is used as the mobile number.
+        // Each tap reads the adapter's current data at the tapped position and offers only the
+        // numbers not yet added, each once. A contact with none left only shows a toast, one with
+        // a single number left is added at once, while one with several first opens a picker whose
+        // confirmed value msg is used as the mobile number.
         contactAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                if (contactAdapter.getData().get(position).getPhoneList().size() > 1) {
-                    PhoneSelectDialogFragment fragment = PhoneSelectDialogFragment.newInstance(contactAdapter.getData().get(position).getName(), contactAdapter.getData().get(position).getPhoneList());
+                PhoneContactBean contactBean = contactAdapter.getData().get(position);
+                ArrayList<String> remainingPhones = new ArrayList<>();
+                for (String phone : contactBean.getPhoneList()) {
+                    if (!addedMobiles.contains(phone) && !remainingPhones.contains(phone)) {
+                        remainingPhones.add(phone);
+                    }
+                }
+                if (remainingPhones.isEmpty()) {
+                    ToastUtils.showShort("该联系人已添加");
+                    return;
+                }
+                if (remainingPhones.size() > 1) {
+                    PhoneSelectDialogFragment fragment = PhoneSelectDialogFragment.newInstance(contactBean.getName(), remainingPhones);
                     fragment.setItemClickLinstener(new InputMessageDialogFragment.OnItemClickLinstener() {
                         @Override
                         public void OnConfirm(String msg) {
@@ -115,11 +134,10 @@
                     fragment.show(getSupportFragmentManager(), "phoneselect");
                 } else {
                     if (type == PHONE_GROUP_MEMBER) {
-                        // getPhoneContact gives every contact at least one number when it creates
-                        // it, so index 0 exists here.
-                        teamGroupWorkerAddFromCallList(contactAdapter.getData().get(position).getName(), contactAdapter.getData().get(position).getPhoneList().get(0), position);
+                        // Exactly one number is left to add, so it is sent without a picker.
+                        teamGroupWorkerAddFromCallList(contactBean.getName(), remainingPhones.get(0), position);
                     } else {
-                        teamWorkerAdd(contactAdapter.getData().get(position).getName(), contactAdapter.getData().get(position).getPhoneList().get(0), position);
+                        teamWorkerAdd(contactBean.getName(), remainingPhones.get(0), position);
                     }
                 }
             }
@@ -157,6 +175,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when every number of the contact is in addedMobiles. getPhoneContact gives each contact
+     * at least one number, so an empty list does not reach here from its beans.
+     */
+    private boolean isAllAdded(PhoneContactBean contactBean) {
+        for (String phone : contactBean.getPhoneList()) {
+            if (!addedMobiles.contains(phone)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -197,6 +228,11 @@
     private void getPhoneContact() {
         if (type != PHONE_GROUP_MEMBER) {
             teamWorkersBox = ObjectBox.get().boxFor(TeamWorkerItemBean.class);
+            for (TeamWorkerItemBean workerItemBean : teamWorkersBox.getAll()) {
+                if (!TextUtils.isEmpty(workerItemBean.getMobile())) {
+                    addedMobiles.add(workerItemBean.getMobile());
+                }
+            }
         }
         resolver = getContentResolver();
         Cursor phoneCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
@@ -279,15 +315,11 @@
                 contactBean.setFirstPinYin("#");
             }
 
-            // getAll runs once per contact. A contact is marked as already added only when it has
-            // exactly one number and that number equals a stored worker's mobile, so contacts with
-            // several numbers are never marked here.
-            if(teamWorkersBox!=null){
-                for (TeamWorkerItemBean workerItemBean:teamWorkersBox.getAll()) {
-                    if(contactBean.getPhoneList().size()==1&&contactBean.getPhoneList().get(0).equals(workerItemBean.getMobile())){
-                        contactBean.setAdd(true);
-                    }
-                }
+            // A contact is marked as already added when every one of its numbers is in
+            // addedMobiles, which holds the stored workers' mobiles in team-worker mode and the
+            // numbers added on this screen in either mode.
+            if (isAllAdded(contactBean)) {
+                contactBean.setAdd(true);
             }
 
         }
@@ -320,9 +352,14 @@
                         setResult(RESULT_OK);
                         EventBus.getDefault().post(new TeamMemberMessage());
                         ToastUtils.showShort("添加成功");
+                        addedMobiles.add(mobile);
                         // The row is looked up by index when the response arrives, not captured
-                        // when it was tapped.
-                        contactAdapter.getData().get(position).setAdd(true);
+                        // when it was tapped. It is flagged only once none of its numbers is left
+                        // to add.
+                        PhoneContactBean contactBean = contactAdapter.getData().get(position);
+                        if (isAllAdded(contactBean)) {
+                            contactBean.setAdd(true);
+                        }
                         contactAdapter.notifyItemChanged(position);
                     }
                 });
@@ -345,7 +382,11 @@
                         super.onNext(response);
                         setResult(RESULT_OK);
                         ToastUtils.showShort("添加成功");
-                        contactAdapter.getData().get(position).setAdd(true);
+                        addedMobiles.add(mobile);
+                        PhoneContactBean contactBean = contactAdapter.getData().get(position);
+                        if (isAllAdded(contactBean)) {
+                            contactBean.setAdd(true);
+                        }
                         contactAdapter.notifyItemChanged(position);
                     }
                 });
